A live item can say which programme it stands for and which provider and channel it belongs to, but not when that programme is on. Whoever shows the item cannot tell from it whether the programme is running, over, or how far along it is. Let a live item optionally carry its start and end time, and let readers ask whether it is on air at a given moment and what percentage has passed. A window with a negative start, or an end not after its start, should be refused when supplied. Items without times must keep their present serialized form, equality and printed text.

The template holds four strings of its own: liveItemId, contentAuthority, tifProviderId and tifChannelUri. They say what the item is and where it comes from, and none of them says when it is on. For something called a live item that is a real gap, because being live is a statement about time, and a consumer has to fetch that information from elsewhere before it can mark the item as running or draw a progress bar.

I want the times to be optional. The file comment says validation requires only the id and the authority, and CardProducer already builds these templates through the Builder, so demanding a window would break code that is right today. An item built without times stays valid and simply admits that it does not know when it airs.

The representation is two boxed Long values in epoch milliseconds. Boxed matters here: the no-argument constructor sets every field to null for the object mapper to fill in, and null is the natural mark for "not given". With primitives, zero would have to mean both the epoch and absence. I considered one nested window object, but the class keeps its data as flat fields that the mapper fills directly, and two more flat fields fit that without giving the mapper a new type to construct.

Serialization is the part I am most careful about. The class carries JsonTypeInfo, so its fields end up in a form that some other process probably reads. If the new fields were written as nulls for every item, a reader with an older copy of this class might reject the unknown properties. I therefore mark just these two fields with JsonInclude NON_NULL, from the annotation package the file already imports from. Putting it on the whole class would also drop tifProviderId and tifChannelUri when they are null, which changes today's output, so the annotation belongs on the fields.

That relies on the mapper working through fields. It probably does, since contentAuthority is exposed through a getter called getQueryContentAuthority, whose name does not match the field, and the fields are meant to be filled by the mapper. The new getters have names that match their fields, so even if getters are detected as well, each pair describes one property. The mapper configuration still has to be checked, as does whether the receiving side accepts the two extra properties before any producer starts sending them.

The Builder takes both bounds in one call, unlike the one-string-per-setter pattern next to it. Two separate setters would allow a start without an end, and the check that the end comes after the start would have to wait until both had arrived. With a single withAiringWindow the pair is complete or absent, and the rule is checked where the bad values are supplied.

For a bad window I throw IllegalArgumentException from that method. The template's normal route for a missing value is ValidationException at build time, but that route concerns required strings that were never set. Here the caller passes two numbers that contradict each other, which is a plain argument error, and the stack trace then points at the line that supplied them. The start must not be negative and the end must be strictly later than the start, so a window of 2000 to 2000 is refused just like 2000 to 1000. A refused call leaves the builder's earlier values alone, because the checks come before the assignments.

The mapper bypasses the Builder, so a received item could in principle hold only one bound. I do not want the query methods to unbox a null in that case. hasAiringWindow requires both values, and the other two queries go through it, so half a window is treated as no window. The getters still return whatever was read.

The window is half-open: the start is on air, the end is not. That way two programmes that follow each other on a channel never both claim the same millisecond. The caller passes in the time rather than the template reading the system clock, which keeps the template a plain value and lets a screen evaluate all its items against one instant.

Take a start of 1700000000000 and an end of 1700001800000, half an hour later. Under the present lines there is nowhere to put these numbers; the Builder ends with withTifChannelUri, and an item for this programme looks the same before, during and after it. Under the new lines, asking at 1700000450000 gives true for isAiringAt and 25 for the progress, since 450000 of 1800000 milliseconds have passed. Asking at 1700001800000 gives false and 100, and one millisecond before the start gives false and 0.

Progress is clamped at both ends and truncated in between, so a running programme does not show 100 before it is over for any realistic length. Without a window the method returns 0. I thought about a negative marker, but that value could easily slip into a progress bar, and hasAiringWindow already lets a caller tell "not started" from "unknown". The division is safe because it is only reached when the time lies strictly between the two bounds, which means the duration is positive.

Equality and hashing must take the window into account, otherwise an item whose programme has been rescheduled would equal its old self and a consumer comparing the two could skip the refresh. Equality uses Objects.equals, as the other optional fields do. In the hash, each bound contributes 0 when null, exactly like tifChannelUri, so an item without times keeps the hash it has now. Two items without times also compare just as before.

The printed text of the template and of its Builder both end with tifChannelUri today. I add the window after it only when at least one bound is present, through one small helper that both use, so the text of an untimed item does not move. For bounds of 1000 and 2000 the addition reads ", airingStartMillis=1000, airingEndMillis=2000". The comment saying that only the four live-item fields are printed stops being true, so it has to be reworded, and the file comment should mention the optional window too.

Tests should pin the boundaries: on air at the start, off air at the end, 0 and 100 outside, 25 at a quarter. They should cover the refused windows, including equal bounds and a negative start. A mapper round trip should preserve both values, and an item without times should serialize without either property name, which is the promise existing readers depend on. Finally, two items that differ only in their window should be unequal, and an untimed item should print the same text as today.

@@ -1,6 +1,7 @@
 /*
  * A TV item template for a live item, identified by a live item id and a content authority, with
- * optional provider and channel strings. The Builder collects these, and the constructor sets them
+ * optional provider and channel strings and an optional airing window in epoch milliseconds, which
+ * tells when the item is on. The Builder collects these, and the constructor sets them
  * as final fields after the TvItemTemplate fields. Validation requires only the id and the
  * authority. Equals and hashCode dereference those two fields, so both must be non-null.
  */
@@ -8,6 +9,7 @@
 
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Objects;
@@ -45,6 +47,13 @@
     private final String contentAuthority;
     private final String tifProviderId;
     private final String tifChannelUri;
+
+    // The airing window is left out of the serialized form when it is not set, so items without
+    // one are written exactly as they would be without these fields.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Long airingStartMillis;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Long airingEndMillis;
 
     // Used by object mapper
     @SuppressWarnings("unused")
@@ -55,6 +64,8 @@
         this.contentAuthority = null;
         this.tifProviderId = null;
         this.tifChannelUri = null;
+        this.airingStartMillis = null;
+        this.airingEndMillis = null;
     }
 
     TvLiveItemTemplate(Builder builder) {
@@ -63,6 +74,8 @@
         this.contentAuthority = builder.contentAuthority;
         this.tifProviderId = builder.tifProviderId;
         this.tifChannelUri = builder.tifChannelUri;
+        this.airingStartMillis = builder.airingStartMillis;
+        this.airingEndMillis = builder.airingEndMillis;
     }
 
     public String getLiveItemId() {
@@ -71,6 +84,55 @@
 
     public String getQueryContentAuthority() {
         return this.contentAuthority;
+    }
+
+    /**
+     * Returns the first moment of the airing in epoch milliseconds, or null when it is not set.
+     */
+    public Long getAiringStartMillis() {
+        return this.airingStartMillis;
+    }
+
+    /**
+     * Returns the moment the airing is over in epoch milliseconds, or null when it is not set.
+     */
+    public Long getAiringEndMillis() {
+        return this.airingEndMillis;
+    }
+
+    /**
+     * Tells whether this item knows when it airs. Both bounds are needed, so an item read by the
+     * mapper with only one of them counts as having no window.
+     */
+    public boolean hasAiringWindow() {
+        return this.airingStartMillis != null && this.airingEndMillis != null;
+    }
+
+    /**
+     * Tells whether the item is on air at the given time. The start belongs to the window and the
+     * end does not, so back-to-back items never overlap. Always false without a window.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return hasAiringWindow() &&
+                timeMillis >= this.airingStartMillis &&
+                timeMillis < this.airingEndMillis;
+    }
+
+    /**
+     * Returns how much of the airing has passed at the given time, from 0 up to the start to 100
+     * from the end on. Returns 0 without a window.
+     */
+    public int getAiringProgressPercent(long timeMillis) {
+        if (!hasAiringWindow() || timeMillis <= this.airingStartMillis) {
+            return 0;
+        }
+        if (timeMillis >= this.airingEndMillis) {
+            return 100;
+        }
+
+        long elapsed = timeMillis - this.airingStartMillis;
+        long duration = this.airingEndMillis - this.airingStartMillis;
+        return (int) (elapsed * 100.0 / duration);
     }
 
     @Override
@@ -88,6 +150,8 @@
                 this.contentAuthority.equals(that.contentAuthority) &&
                 Objects.equals(this.tifProviderId, that.tifProviderId) &&
                 Objects.equals(this.tifChannelUri, that.tifChannelUri) &&
+                Objects.equals(this.airingStartMillis, that.airingStartMillis) &&
+                Objects.equals(this.airingEndMillis, that.airingEndMillis) &&
                 super.equals(o);
     }
 
@@ -99,18 +163,29 @@
         int result = super.hashCode() * 31 + liveItemId.hashCode() + contentAuthority.hashCode();
         result += tifProviderId == null ? 0 : tifProviderId.hashCode();
         result += tifChannelUri == null ? 0 : tifChannelUri.hashCode();
+        result += airingStartMillis == null ? 0 : airingStartMillis.hashCode();
+        result += airingEndMillis == null ? 0 : airingEndMillis.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the four live-item fields and leaves out the inherited ones.
+        // Prints only the live-item fields and leaves out the inherited ones. The airing window
+        // appears only when it is set.
         return "TvLiveItemTemplate{" +
                 "liveItemId='" + liveItemId + '\'' +
                 ", contentAuthority='" + contentAuthority + '\'' +
                 ", tifProviderId='" + tifProviderId + '\'' +
                 ", tifChannelUri='" + tifChannelUri + '\'' +
+                describeAiring(airingStartMillis, airingEndMillis) +
                 '}';
+    }
+
+    private static String describeAiring(Long startMillis, Long endMillis) {
+        if (startMillis == null && endMillis == null) {
+            return "";
+        }
+        return ", airingStartMillis=" + startMillis + ", airingEndMillis=" + endMillis;
     }
 
     public static class Builder extends TvItemTemplate.Builder<TvLiveItemTemplate, Builder> {
@@ -119,6 +194,8 @@
         private String contentAuthority;
         private String tifProviderId;
         private String tifChannelUri;
+        private Long airingStartMillis;
+        private Long airingEndMillis;
 
         /**
          * These setters return this, so they end a chain with the concrete Builder type just as
@@ -144,6 +221,25 @@
             return this;
         }
 
+        /**
+         * Sets when the item airs, in epoch milliseconds. Both bounds are given together so that
+         * a built item never has only one of them.
+         *
+         * @throws IllegalArgumentException if the start is negative or the end is not after it
+         */
+        public Builder withAiringWindow(long startMillis, long endMillis) {
+            if (startMillis < 0) {
+                throw new IllegalArgumentException("Airing start is negative: " + startMillis);
+            }
+            if (endMillis <= startMillis) {
+                throw new IllegalArgumentException("Airing end " + endMillis +
+                        " is not after start " + startMillis);
+            }
+            this.airingStartMillis = startMillis;
+            this.airingEndMillis = endMillis;
+            return this;
+        }
+
         @Override
         protected TvLiveItemTemplate create() {
             return new TvLiveItemTemplate(this);
@@ -162,6 +258,7 @@
                     ", contentAuthority='" + contentAuthority + '\'' +
                     ", tifProviderId='" + tifProviderId + '\'' +
                     ", tifChannelUri='" + tifChannelUri + '\'' +
+                    describeAiring(airingStartMillis, airingEndMillis) +
                     '}';
         }
 
